The landing screen lets people follow links away from the page it opened with, but its overflow menu does not follow them. Copy link and open externally always use the first address, even when the top bar already names another site. If the system recreates the screen, the reader is also sent back to the first page. The top bar and both menu entries should describe the page on show, from the moment loading starts, and a recreated screen should reopen that page. With no address at all, copy and open should be dimmed and not respond.

The screen holds two ideas of where the reader is. The public url field is the address it was opened with, and nothing in the page callbacks ever changes it. The subtitle comes from the address handed to onPageLoadFinished, which moves on with each page. The overflow dialog reads the first of these: the copy handler starts from String link = url, and the open handler builds its intent from Uri.parse(url). The comment on url even states that this value is used rather than the current page.

A simple walk shows the effect. Say the landing address has the path /event and the reader follows a link to /event/detail on another site. When that page finishes, the subtitle shows the new host and the previous arrow goes to full opacity. Copy link still puts the /event address on the clipboard, and open externally still launches /event. With the new lines both hand out the /event/detail address, because they ask for the page that the bar describes.

The cause is that the finish callback works out the host, writes it to a text view and then lets the address go. Nothing keeps it for the menu. So the missing piece is a small record of the page on show, with its address and title, held by the activity and replaced by the callbacks. I call it LandingPage and keep it private and nested, since it only serves this screen. The url field stays public with its name and meaning, because LandingADSActivity_ has a builder that accepts a url.

The obvious shortcut is to overwrite url when a page finishes. I don't want that: url is the launch parameter, loadingContents decides from it whether to load at all, and it is the right fallback when the current page has no usable address. Another shortcut is to ask the web view for its address at the moment of the tap. During a load that could probably be the address of a page the bar does not name yet, and I want the copied link to agree with the subtitle the reader is looking at.

Not every address a web view reports makes sense outside it. If the current page is about:blank, copying that helps nobody. LandingPage therefore asks URLUtil.isNetworkUrl, which accepts http and https addresses, and getLinkAddress returns url for anything else. For about:blank the subtitle still goes blank, as it does now, since new URL rejects the address and the host comes out empty, while copy link gives the landing address.

The title deserves the same treatment. At present it changes only through onReceivedTitle, so if no title callback comes when the reader goes back, the old title stays above a new host. On finish I read view.getTitle() together with the address, so both texts describe one page. A page without a title then probably shows an empty title line instead of its predecessor's, which I think is the more honest display.

The title callback can arrive before the page finishes. In that window I keep the last address and swap only the title, which is how the bar behaves today: new title first, new host afterwards. The link follows the host, not the title, so a copy in the middle of a load yields the last page that finished. That is a deliberate choice, and the short comment in the callback tells the next reader why the address there is the old one.

The subtitle is also only filled by the first finished page. Since loadingContents knows the address before it calls startLoadingUrl, it can show the host straight away. For the title there is nothing to show yet, so the first LandingPage takes over whatever text the title view already holds. That way I don't wipe a text the layout may supply. When url is null, none of this runs and the bar is left alone.

Recreation needs the same record. When the system tears the activity down and builds it again, the load starts from url, so someone three links in is back at the beginning. Saving the address and title in onSaveInstanceState and reading them in onCreate solves that. The timing works because LandingADSActivity_ calls super.onCreate before afterViews, so the record is in place before loadingContents looks at it. Restoring in onRestoreInstanceState would come after onCreate has finished, when the first load has already been requested.

Only web pages are saved. If about:blank was showing, nothing is written, the restored record has a null address, isWebPage answers false, and loadingContents falls back to url exactly as on a first start. What is not brought back is the history: a restored screen holds one page, so the previous arrow stays dimmed until the reader moves on. Saving the complete web view state would be heavier and depends on how CustomWebView sets itself up, so I leave it out. A page first reached by submitting a form would be fetched by its plain address, which still has to be checked against the sites in use.

The menu has one more hole. With a null url and no page loaded, open externally passes null to Uri.parse, which throws, and copy stores an empty link. Since both handlers now go through getLinkAddress, the dialog can ask it once while binding. If it answers null, both entries are disabled and dimmed to 0.3, the same strength the arrows use. Otherwise they stay enabled at full opacity. The dialog is built on each tap of the menu button, so one check at that point is enough.

The opacity rule is then needed in three places: the initial arrows, the arrows after each page, and the menu entries. I put it in one helper, showAvailable, with the 0.3 in a constant. The arrows keep their values: after one followed link, canGoBack is true and canGoForward is false, giving 1 for previous and 0.3 for next, as before. The null checks around the icons and the title view go away, because initViews already uses all of them without any check.

Some behaviour has to stay put. A null view in the finish callback still skips every update. A malformed address still blanks the subtitle and prints the stack trace. The web view is still prepared with createLandingView before the load begins, and a null url still means no load. The open entry still launches an ACTION_VIEW intent and does not close the dialog, because closing it is a separate question. The comments that describe the menu as tied to url become false and need to be reworded.

A test should drive the page callback with a second address and check that copy and open both use it, then repeat with about:blank and expect the landing address. It should check that the subtitle holds the landing host before any page finishes. A recreation test should save on the second page, rebuild the activity, and expect startLoadingUrl to receive that page's address; the same test without saved state must receive url. Last, a null url should leave both menu entries disabled while the menu still opens.

@@ -4,8 +4,9 @@
  * and then starts loading. Page-load callbacks put the page host in the subtitle and brighten or
  * dim the prev/next icons depending on whether the web view can go forward or back; title
  * callbacks fill the title text. A top-right overflow dialog offers reload, copy link and open
- * externally, all using the enclosing activity's url and webView. Pause, resume, stop, destroy,
- * key presses and activity results are forwarded to the web view.
+ * externally, all acting on the page on show. When the system recreates the activity, that page is
+ * loaded again instead of url. Pause, resume, stop, destroy, key presses and activity results are
+ * forwarded to the web view.
  */
 package ralbezo.newpiki.activity;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +49,13 @@
     public static final String KEY_EXTRA_URL = "url";
 
     /**
-     * Address to load; loadingContents does nothing while it is null, and the overflow dialog
-     * copies or opens this value rather than the web view's current page.
+     * Opacity of arrows and menu entries that currently have nothing to act on.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Address the screen was opened with; loadingContents does nothing while it is null. The
+     * overflow dialog falls back to it when the page on show has no web address of its own.
      */
     public String url;
 
@@ -65,9 +72,65 @@
      * it must be assigned first.
      */
     private Context context;
-
-    /**
-     * Popup menu anchored top-right; it reaches the outer activity's webView and url directly.
+    /**
+     * Page that the top bar and the overflow menu describe; it has no address until
+     * loadingContents or onCreate supplies one.
+     */
+    private LandingPage page = new LandingPage(null, null);
+
+    /**
+     * One page as the top bar and the overflow menu present it.
+     */
+    private static class LandingPage {
+
+        private static final String STATE_ADDRESS = "landing_page_address";
+        private static final String STATE_TITLE = "landing_page_title";
+
+        final String address;
+        final String title;
+
+        LandingPage(String address, String title) {
+            this.address = address;
+            this.title = title;
+        }
+
+        static LandingPage restore(Bundle state) {
+            return new LandingPage(state.getString(STATE_ADDRESS), state.getString(STATE_TITLE));
+        }
+
+        /**
+         * Stores web pages only, so after any other page the activity starts from url again.
+         */
+        void save(Bundle state) {
+            if(!isWebPage()) return;
+            state.putString(STATE_ADDRESS, address);
+            state.putString(STATE_TITLE, title);
+        }
+
+        /**
+         * False for addresses such as about:blank, which mean nothing outside the web view.
+         */
+        boolean isWebPage() {
+            return URLUtil.isNetworkUrl(address);
+        }
+
+        /**
+         * A malformed address gives the empty string, so the subtitle is blanked rather than
+         * keeping the previous host.
+         */
+        String getHost() {
+            try {
+                return new URL(address).getHost();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Popup menu anchored top-right; it reaches the outer activity's webView directly and asks
+     * getLinkAddress for the address to copy or open.
      */
     public class OverflowDialog extends Dialog {
 
@@ -130,6 +193,13 @@
             refreshTitle.setOnClickListener(v -> onRefreshClicked(v));
             linkCopyTitle.setOnClickListener(v -> onLinkCopyClicked(v));
             openTitle.setOnClickListener(v-> onOpenClicked(v));
+
+            // Without any address there is nothing to copy or open.
+            boolean hasLink = getLinkAddress() != null;
+            linkCopyTitle.setEnabled(hasLink);
+            openTitle.setEnabled(hasLink);
+            showAvailable(linkCopyTitle, hasLink);
+            showAvailable(openTitle, hasLink);
         }
 
         private void onRefreshClicked(View v) {
@@ -144,7 +214,7 @@
          * and close the dialog.
          */
         private void onLinkCopyClicked(View v) {
-            String link = url;
+            String link = getLinkAddress();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(link);
@@ -163,9 +233,47 @@
          */
         private void onOpenClicked(View v) {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(getLinkAddress()));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Picks up the page saved by onSaveInstanceState; this has to happen before afterViews starts
+     * loading.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            page = LandingPage.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        page.save(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Address to copy or open: the page on show, or url when that page is not a web page. Null
+     * only when there is neither.
+     */
+    private String getLinkAddress() {
+        return page.isWebPage() ? page.address : url;
+    }
+
+    /**
+     * Makes newPage the page on show and writes its title and host to the top bar.
+     */
+    private void showPage(LandingPage newPage) {
+        page = newPage;
+        titleTextView.setText(page.title);
+        subtitleTextView.setText(page.getHost());
+    }
+
+    private void showAvailable(View view, boolean available) {
+        view.setAlpha(available ? 1f : DIMMED_ALPHA);
     }
 
     private void onCloseClicked(View view) {
@@ -210,10 +318,9 @@
         menuButton = (ImageView)findViewById(R.id.landing_menu_button);
         webView = (CustomWebView)findViewById(R.id.activity_landing_custom_webview);
 
-        // Both arrows start dimmed to 0.3 until the first page load reports the web view's
-        // history.
-        prevIcon.setAlpha(0.3f);
-        nextIcon.setAlpha(0.3f);
+        // Both arrows start dimmed until the first page load reports the web view's history.
+        showAvailable(prevIcon, false);
+        showAvailable(nextIcon, false);
 
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculateFixedPx720(28, context));
         subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getCalculateFixedPx720(22, context));
@@ -225,12 +332,17 @@
 
     /**
      * With a null url nothing is loaded and no finish callback is set. Otherwise the web view is
-     * prepared as "LANDING" before loading, and when it signals finish the activity closes.
+     * prepared as "LANDING" before loading, and when it signals finish the activity closes. A page
+     * picked up by onCreate is loaded in place of url.
      */
     private void loadingContents(){
         if (url != null) {
+            // The host shows at once; the title view keeps its text until a title arrives.
+            if(!page.isWebPage())
+                page = new LandingPage(url, titleTextView.getText().toString());
+            showPage(page);
             webView.createLandingView("LANDING");
-            webView.startLoadingUrl(url);
+            webView.startLoadingUrl(page.address);
             webView.setOnFinishView(()->{
                 onLandingFinished();
             });
@@ -245,37 +357,20 @@
         webView.setOnPageLoadFinished(new CustomWebView.OnPageLoadFinished() {
             @Override
             public void onPageLoadFinished(WebView view, String url) {
-                // A null view skips all updates. A malformed URL leaves host as the empty string,
-                // so the subtitle is blanked rather than keeping the previous host.
+                // A null view skips all updates.
                 if(null != view) {
-                    String host = "";
-                    try {
-                        URL u = new URL(url);
-                        host = u.getHost();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    subtitleTextView.setText(host);
-                    // Each arrow is fully opaque when that direction is available and 0.3
-                    // otherwise. For example, after following one link, back is possible and
-                    // forward is not, so prev shows at 1 and next at 0.3.
-                    if(null != nextIcon && null != prevIcon) {
-                    	if(view.canGoForward())
-                    		nextIcon.setAlpha(1f);
-                    	else
-                    		nextIcon.setAlpha(0.3f);
-                    	if(view.canGoBack())
-                    		prevIcon.setAlpha(1f);
-                    	else
-                    		prevIcon.setAlpha(0.3f);
-                    }
+                    showPage(new LandingPage(url, view.getTitle()));
+                    // For example, after following one link, back is possible and forward is not,
+                    // so prev shows at 1 and next at 0.3.
+                    showAvailable(nextIcon, view.canGoForward());
+                    showAvailable(prevIcon, view.canGoBack());
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if(null != titleTextView)
-                    titleTextView.setText(title);
+                // This can come before the page finishes, so the last finished address stays.
+                showPage(new LandingPage(page.address, title));
             }
         });
     }
